The crop report card shows its figures only on screen. A grower who wants to pass them to a colleague has to retype them or send a screenshot. A long press on the card should open the system share sheet with the card as plain text: the view name if there is one, both headline figures with their labels, then every detail row as label and value, even when the list is collapsed. Only a complete report (status 2) with at least one detail row should be offered. For any other card, a long press should behave as it does today.

The fragment already holds everything the card says in a form that is easy to turn into text. `keys` and `values` are parallel lists, and `setAdapter` passes both to `RecyclerAdapterCropDetails`, but that adapter is the only place where the pairs are put together. `prlCrop`, the card view, has just a click listener. Without a long-click listener, a long press on it ends as an ordinary click when the finger lifts, so there is no way to get the figures out of the app.

I want to build the text from `keys` and `values` rather than from the `Crop` object. The lists contain labels and values that are already formatted, so the shared text cannot disagree with the rows. Reading the crop fields again would mean repeating the formatting and choosing the rows a second time, and the two versions could drift apart. It also means that a collapsed list makes no difference, because the strings exist whether or not the `RecyclerView` is visible.

The two headline figures are not taken from those lists, so I read them from the views: `progress` labels `currentSoilMoisture`, and `currentGddText` labels `currentGdd`. Despite its name, `currentSoilMoisture` is the view that carries the progress figure. The text in these views may be styled, so I convert it with `toString` and trim it. A headline value of " 812" under the label "Current" therefore becomes "Current: 812". The label wording comes from string resources, and I still have to check whether any of it ends in a colon. Dropping one trailing colon from the label before adding my own is cheap and avoids "Current:: 812" in either case.

For a complete report with the view name "North block" and a row whose key is "Plant date" and whose value is "04/12/24", a long press today only produces a click on release. With the change, the share sheet opens with text that starts with "North block", continues with the two headline lines, and contains "Plant date: 04/12/24". If `viewName` is null or empty, the text simply starts with the headline. The subject extra is then null or empty too, which is harmless.

Not every card is worth sharing. Reports with a status other than 2 show placeholders, and a message made of "- -" helps nobody. I therefore require `reportStatus` to be 2 and `keys` to be non-empty. The safe call on `crop` makes a missing crop fail the same test, because null is not equal to 2. In all of these cases the method returns false, so Android treats the long press as unhandled and the click still arrives on release, exactly as it does now. When the report is shared, the method returns true and that click is suppressed, which is the one difference in existing touch behaviour.

I attach the gesture to `prlCrop` and not to the heading text. A long-clickable `TextView` consumes touches, so ordinary taps on the heading would stop reaching the card behind it. `prlCrop` is already clickable, so a second listener there takes nothing away from its neighbours. A dedicated share button would be easier to discover, but it needs a layout change and a label, which is more than this feature calls for. The listener captures the fragment, so `onDestroyView` should clear it next to the click listener it already clears for the same view.

`Intent.createChooser` shows its own message when no app accepts plain text, so no separate check is needed before `startActivity`. The report screen calls `updateDetails(isCreator, crop)`, and that signature does not change. The comment on the two lists should mention the second consumer, because a key without a value would now also break the shared text.

A test should long-press the card with a complete report and check that the chooser wraps an `ACTION_SEND` intent with one line per key plus the headline lines. It should also use a report with status 4 and an empty row list, and confirm that neither starts an activity.

@@ -10,6 +10,7 @@
  */
 package com.evrinex.mobilize.detailscreens
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -68,7 +69,8 @@
     private var viewName: String? = null
     /**
      * keys and values are parallel lists: row i of the adapter pairs keys[i] with values[i], so
-     * every branch that adds a key must add exactly one value.
+     * every branch that adds a key must add exactly one value. buildShareText pairs them by index
+     * in the same way.
      */
     private val keys = ArrayList<String>()
     private val values = ArrayList<String>()
@@ -397,6 +399,8 @@
         binding.recyclerCropDetails.setHasFixedSize(true)
         binding.cropGraphFragment.setOnClickListener(mOnClickListener)
         binding.prlCrop.setOnClickListener(mOnClickListener)
+        // An unhandled long press falls through to the click listener above on release.
+        binding.prlCrop.setOnLongClickListener { shareDetails() }
         binding.cropHeadingSettings.setOnClickListener(mOnClickListener)
         binding.cropDownArrow.setOnClickListener(mOnClickListener)
         binding.staleSensorIcon.setOnClickListener(mOnClickListener)
@@ -412,6 +416,7 @@
         if (view != null) {
             binding.cropGraphFragment.setOnClickListener(null)
             binding.prlCrop.setOnClickListener(null)
+            binding.prlCrop.setOnLongClickListener(null)
         }
         binding.cropHeadingSettings.setOnClickListener(null)
         binding.cropDownArrow.setOnClickListener(null)
@@ -674,6 +679,41 @@
         // A new adapter is created on every render, but it is given the same two list instances
         // that updateDetails clears.
         binding.recyclerCropDetails.setAdapter(RecyclerAdapterCropDetails(values, keys, mOnItemClick))
+    }
+
+    /**
+     * Opens the share sheet with the card as plain text. Only a complete report (status 2) with at
+     * least one row is shared; the result tells the long-click listener whether it was handled.
+     */
+    private fun shareDetails(): Boolean {
+        if (crop?.reportStatus != 2 || keys.isEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, viewName)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, viewName))
+        return true
+    }
+
+    private fun buildShareText(): String {
+        val lines = ArrayList<String>()
+        viewName?.let { if (it.isNotEmpty()) lines.add(it) }
+        // The headline figures are not in keys and values, so they are read from their views.
+        lines.add(getShareLine(binding.progress.text, binding.currentSoilMoisture.text))
+        lines.add(getShareLine(binding.currentGddText.text, binding.currentGdd.text))
+        for (i in keys.indices) {
+            lines.add(getShareLine(keys[i], values[i]))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A label that already ends in a colon does not get a second one.
+     */
+    private fun getShareLine(label: CharSequence, value: CharSequence): String {
+        return label.toString().trim().removeSuffix(":") + ": " + value.toString().trim()
     }
 
     /**
